The local cache for the two script bundles cannot repair itself. When a bundle's cache file is missing, for example after app storage was cleared, or exists but is empty, the stored timestamp for that bundle is still sent as If-Modified-Since. The server can then answer "not modified" with no body, so the cache may never be filled again. An empty file is also served to the page as an empty script.

Whenever no usable copy is on disk, the next download should fetch the full file. Until a usable copy exists, the page should load the bundle from the network.

Today interceptRequest does three things in one block. It matches the URL against allBuiltMinJsName and then cmsMinJsName to pick a cache name. It starts downloadJs for that name. It then builds a File under the files directory at "/js_cache/" plus the name and serves it if `file == null || file.exists()`. The download is asynchronous, so the response always comes from whatever an earlier download left on disk.

downloadJs always sends the value that getLastModified returns for the bundle as If-Modified-Since. That value lives in AppSettings, and the file lives in the files directory. Nothing ties the two together. The callback calls saveLastModified with a real timestamp on one path and with an empty string on another, so the timestamp is written when a copy is saved. The code never asks whether that copy is still there when it next sends the header.

Suppose the stored value for built.js is some date T and the files directory has been emptied while AppSettings kept T. A request for a URL containing all.built.min.js sends If-Modified-Since: T. The script on the server has not changed since T, so the server answers "not modified" without a body. The callback then has nothing to write. interceptRequest finds no file and returns null on every request, and the WebView fetches the bundle from the network each time. The cache stays empty for as long as the server file stays unchanged.

The second weakness is the existence check. `new File(...)` never yields null, so the `file == null` half is dead. `file.exists()` is true for a file of zero bytes, and also for a directory. A zero-length built.js, which an interrupted write could probably leave behind, is served as "text/javascript" with an empty body. The page then runs no bundle at all instead of falling back to the network. The same stored timestamp keeps the server from ever sending a replacement. A directory in that place would fail in the FileInputStream constructor and end in the "is==null" log, which is harmless but shows the check is too loose.

So I want one notion of a usable copy: a regular file with a length above zero, checked with `isFile()` and `length() > 0`. That one check decides two things. It decides whether to serve the file, and whether the download may be conditional. If there is no usable copy, the request goes out without the stored timestamp, the server has to send the full file, and the callback writes it and stores the new timestamp. The next request then finds a usable copy and sends a conditional request again. The cache heals itself with no change to stored data or settings.

For the "unconditional" request I send an empty value, not null. getLastModified already returns "" for a name it does not know. The stored value for a bundle that has never been downloaded is most likely empty as well. So an empty If-Modified-Since is what the server already receives on a first download, and it should ignore it as not a date. With null, Retrofit would drop the header entirely. That is a different request shape from anything sent today, and I prefer not to introduce it.

I considered clearing the stored timestamp through saveLastModified(fileName, "") whenever the copy is found unusable. That would also make the next request unconditional. But it writes to AppSettings as a side effect of a read path, and it works only if the write happens before the request is built. A simple flag passed into downloadJs does the same job with no write. If the full download fails, the old timestamp stays stored, the next request again finds no usable copy, and it again asks without a timestamp. The check depends only on the disk, so it cannot get out of step with a stale value.

To keep interceptRequest readable I split it into a few private helpers, each with one job. resolveFileName keeps the matching order and its log lines exactly: the built name is tested first, so a URL containing both names still maps to built.js, and anything else gives null. getCacheFile builds the same path as before, the files directory, then js_cache, then the name. I use a two-step File construction with a constant for the directory name. It resolves to the same location the callback probably writes to. isCacheUsable holds the new rule. openCachedJs keeps the existing stream handling, including the FileNotFoundException catch, the "is==null" log, the "text/javascript" and "UTF-8" response, and the comment that the stream is handed over open.

I now check the file before starting the download rather than after. Because the download is asynchronous, the old order could in principle look at the disk while the new response was being written. Checking first also means the flag passed to downloadJs describes the same copy that is served. The comment about the asynchronous download still holds and stays with the call.

Callers notice one difference in interceptRequest. It now returns null for an empty cache file (as it already did for a directory of that name), where it used to return a response with an empty stream. The WebView client reaches interceptRequest only for URLs containing one of the two bundle names, and probably falls back to the network load when it gets null. That fallback is the point: the page gets the real script. For a non-empty file the result is unchanged: a stream response over the same path. For a URL naming neither bundle, the result is still null with no download started. saveLastModified keeps its signature and behaviour, so the callback's two calls compile and act as before.

downloadJs gains a boolean parameter. It is private, so no other file calls it. Its URL splitting, the Retrofit setup and the fetchJs call stay as they are. Only the value passed as the header now depends on the flag. The two log lines for If-Modified-Since stay, and the first of them now logs the value actually sent, which is empty in the unconditional case.

Two examples. A cms page is requested while js_cache holds a 40 KB cms.js and T is stored. Today and afterwards alike, the header is T, the existing file is served, and a 304 changes nothing. Now take the same request after cms.js has been truncated to zero bytes. Today the header is T, the empty file is served, and a 304 keeps it that way. Afterwards the header is empty, interceptRequest returns null so the network copy loads, and the full response refills cms.js for the next visit.

A test should pin down several behaviours. A missing file and a zero-length file both return null and lead to fetchJs with an empty header even when AppSettings holds a timestamp. A non-empty file is served and leads to fetchJs with the stored value. A URL containing both bundle names still resolves to built.js. A URL with neither returns null without any network call. The built and cms bundles must keep reading and writing their own AppSettings values, which the existing get and save methods already ensure.

The comments above interceptRequest and above the header value in downloadJs describe the old rule. They need to say that the timestamp is sent only while a usable copy exists, and that an empty or missing copy yields null.

@@ -41,53 +41,46 @@
     public static String builtJsName = "built.js";
 
     /**
-     * Returns null for a URL that names neither bundle, and also when the matching file is not on
-     * disk yet, as on the first request for it.
+     * Directory under the app files directory that holds the cached bundles.
+     */
+    private static final String CACHE_DIR_NAME = "js_cache";
+
+    /**
+     * Returns null for a URL that names neither bundle, and also when the matching file is not
+     * usable yet: missing, as on the first request for it, or empty. Without a usable copy the
+     * download is sent without the stored timestamp, so the server sends the whole file and the
+     * cache is filled again.
      */
     public static WebResourceResponse interceptRequest(String url) {
 
-        WebResourceResponse resourceResponse = null;
-        String fileName = "";
         // The built bundle name is tested first, so a URL containing both names is treated as the
         // built bundle.
-        if (url.contains(allBuiltMinJsName)) {
-            LogUtils.log("url.contains(" + allBuiltMinJsName + ")");
-            fileName = builtJsName;
-            // The download runs asynchronously, so the response built below reads the copy saved
-            // by an earlier download, not by this one.
-            downloadJs(url, builtJsName);
-        } else if (url.contains(cmsMinJsName)) {
-            LogUtils.log("url.contains(" + cmsMinJsName + ")");
-            fileName = cmsJsName;
-            downloadJs(url, cmsJsName);
-        } else {
-            return resourceResponse;
+        String fileName = resolveFileName(url);
+        if (fileName == null) {
+            return null;
         }
 
-        File file = new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), "/js_cache/" + fileName);
-
-        if (file == null || file.exists()) {
-            InputStream is = null;
-            try {
-                FileInputStream fi = new FileInputStream(file);
-                is = new BufferedInputStream(fi);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (is != null) {
-                // The stream is not closed here; it goes to the response for whoever reads it.
-                resourceResponse = new WebResourceResponse("text/javascript", "UTF-8", is);
-            } else {
-                LogUtils.log("is==null");
-            }
+        File file = getCacheFile(fileName);
+        boolean cacheUsable = isCacheUsable(file);
+        if (!cacheUsable) {
+            LogUtils.log("cache unusable:" + file.getAbsolutePath());
         }
 
-        return resourceResponse;
+        // The download runs asynchronously, so the response built below reads the copy saved
+        // by an earlier download, not by this one.
+        downloadJs(url, fileName, cacheUsable);
+
+        if (!cacheUsable) {
+            return null;
+        }
+        return openCachedJs(file);
     }
 
-    private static void downloadJs(String url, String fileName) {
+    /**
+     * When conditional is false the stored timestamp is not sent, so the server answers with the
+     * whole file even if it has not changed since that timestamp.
+     */
+    private static void downloadJs(String url, String fileName, boolean conditional) {
 
         int slashFirstIndex = url.indexOf("/", 10);
         LogUtils.log("index:" + slashFirstIndex);
@@ -102,11 +95,12 @@
 
         JsService fileService = retrofit.create(JsService.class);
 
-        String lastModified = getLastModified(fileName);
+        // The value stored for this bundle is sent as If-Modified-Since only while a usable copy
+        // is on disk, so an unchanged file can be answered without a body. Otherwise the empty
+        // value is sent, as for a bundle with no stored value, and the whole file comes back.
+        String lastModified = conditional ? getLastModified(fileName) : "";
         LogUtils.log("If-Modified-Since:" + lastModified);
         LogUtils.log("If-Modified-Since:" + AppSettings.getH5LastModified());
-        // The value stored for this bundle is sent as If-Modified-Since, so an unchanged file can
-        // be answered without a body.
         Call<ResponseBody> call = fileService.fetchJs(lastModified, port);
         call.enqueue(new JsDownloadCallback(fileName));
 
@@ -139,6 +133,52 @@
     }
 
     /**
+     * Maps a request URL to the name of its cache file, or null for a URL that names neither
+     * bundle.
+     */
+    private static String resolveFileName(String url) {
+        if (url.contains(allBuiltMinJsName)) {
+            LogUtils.log("url.contains(" + allBuiltMinJsName + ")");
+            return builtJsName;
+        } else if (url.contains(cmsMinJsName)) {
+            LogUtils.log("url.contains(" + cmsMinJsName + ")");
+            return cmsJsName;
+        }
+        return null;
+    }
+
+    private static File getCacheFile(String fileName) {
+        File dir = new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), CACHE_DIR_NAME);
+        return new File(dir, fileName);
+    }
+
+    /**
+     * A copy is usable only when it is a regular file with at least one byte; an empty file would
+     * hand the page an empty script.
+     */
+    private static boolean isCacheUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static WebResourceResponse openCachedJs(File file) {
+        InputStream is = null;
+        try {
+            FileInputStream fi = new FileInputStream(file);
+            is = new BufferedInputStream(fi);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (is == null) {
+            LogUtils.log("is==null");
+            return null;
+        }
+        // The stream is not closed here; it goes to the response for whoever reads it.
+        return new WebResourceResponse("text/javascript", "UTF-8", is);
+    }
+
+    /**
      * 按 If-Modified-Since 下载js文件
      */
     public interface JsService {
